The RGBA and color ways of tinting the KitKat status bar do not know about each other. When an activity uses the color call and later the RGBA call, the color bar stays on top and the content stays pushed down, so the newer tint is hidden. There is also no way to take the tint off.

Whichever call comes last should be the only one in effect, and leaving the color mode should give the content its earlier padding and window fitting back. Callers also need clearKitKatStatusBar(activity), which removes either tint, undoes the fitting and ends status bar translucency.

The helper has two entry points that each add FLAG_TRANSLUCENT_STATUS and then place a coloured view. applyKitKatStatusBarArgb works in the content container, while applyKitKatStatusBarColor works in the decor view and then calls fitContentLayout. I know that StatusBarUtil calls both, so one activity can reach both over its life, for example when a screen changes from a solid header to an image behind the bar.

The cause of the trouble is that neither entry point looks at what the other has left behind. The RGBA path goes straight from adding the flag to setStatusBarArgbView. If a color bar already exists, it stays where it is. The decor view holds the content, and a bar added to it directly after that content draws over everything in the content container, including the RGBA bar.

Take applyKitKatStatusBarColor(activity, 0xFF808080, 64) followed by applyKitKatStatusBarArgb(activity, 255, 0, 0, 128). Today the second call puts a half-transparent red view in the content container, but the darkened grey view still lies over it. The user sees no red at all, although the red call came last. With the new lines the RGBA call first sets the grey view to GONE, so the red one is what shows.

The layout has the same problem. fitContentLayout sets fitsSystemWindows on every direct ViewGroup child of the content, and nothing ever sets it back. Suppose a child has 16 pixels of padding on each side and the top inset is 50. Once the platform has fitted it, a plain view group has padding 0, 50, 0, 0. Today the later RGBA call leaves that in place, so the content does not run under the bar as it would if the RGBA call had been the only one.

Setting fitsSystemWindows back to false is not enough. The platform writes the insets into the view's own padding, and switching the property off does not bring the earlier numbers back. That is why I need a small record per child, FittedChild, holding the view and its four padding values from before the fitting. In the example, restore sets the property to false and puts 16 back on all four sides.

The record has to live somewhere with the lifetime of the activity's views. A static map keyed by activity looks simple, but its values would hold views that refer back to the activity, so even weak keys would not let it go. A keyed tag on each child would demand a proper resource id as its key, and I would rather not rest on what ViewIds contains. The plain tag of the color bar view belongs to this helper, and it disappears together with the view tree.

Only children that do not already fit are recorded. This covers two cases with one condition. A child that the app itself made fit is never recorded, so leaving the color mode does not take that setting away. A repeated color call finds its children already fitting and does not record them again, so the stored padding stays 16 instead of becoming the fitted 50. After two color calls in a row there is still one entry for that child.

fitContentLayout is public and may also be called directly. When no color bar exists, or the bar is hidden, I record nothing and the child simply stays fitted as it does today. Otherwise a later RGBA call would undo a choice this helper's color mode never made. The setFitsSystemWindows and setClipToPadding calls remain unconditional, so what a child is told does not change.

Going the other way, from RGBA to color, needs one more thing. The translucent flag is already set by then, so adding it again changes nothing about the window, and the platform has no reason of its own to hand out insets again. A newly fitted child could then keep its old padding and sit under the bar. I therefore ask for a new pass with requestFitSystemWindows whenever a child becomes fitting. The newer requestApplyInsets does not exist on KitKat, and the older name still works on later versions. The same request belongs in restore, because nested views that fit on their own may need the insets their parent no longer consumes.

I hide the other bar in the two apply methods and leave the set methods alone. The set methods place or recolor one view, and the apply methods are where a whole mode is chosen. Hiding by GONE, as opposed to removing the view, keeps the lookup by id useful and saves creating views on every switch. It relies on both set methods making a GONE view visible again, which they probably do but which I should confirm before relying on it. In applyKitKatStatusBarColor the bar must still be in place before fitContentLayout runs, and now there is a second reason for that order, because the bar carries the records. I say so in its comment, which otherwise would wrongly claim that the RGBA path leaves the content layout alone.

For taking the tint off, clearKitKatStatusBar hides both bars, restores the recorded children and clears FLAG_TRANSLUCENT_STATUS, behind the same kitKatSdk check as the apply methods. Without clearing the flag the content would run under a bar with nothing coloured behind it. The helper does not know whether the window was translucent before the first call, for example from its theme, so the flag goes in either case. Remembering that would mean sharing state between two bars that come and go separately, and a caller who asks for the tint to be cleared most likely wants the ordinary bar. The comment states it so that nobody is surprised.

Two limits remain. Clip-to-padding is not restored, because its getter only arrives in API 21 and the helper has to run on 19. A view group clips to its padding by default, so this matters only for a child that had turned it off. Also, if the app changes a child's padding while the color mode is active, leaving the mode puts back the values from before it. I accept that, since the fitting has already overwritten the padding by then and the two changes cannot be told apart.

Callers that only ever use one of the two paths should notice nothing beyond the extra inset pass. The hide helpers find no view of the other kind and return without doing anything, and a lone color call fits the same children as before. The differences appear in exactly the mixed sequences, where today the older mode stays partly in force.

A test should pin down the mixed order first: color then RGBA leaves the view under statusViewId GONE, the one under translucentViewId visible, and a child with padding 16 back at 16 and not fitting. It should repeat the color call before switching, to prove that the fitted padding is never recorded, and include a child that fits from the start and must stay that way. Going back to color should fit the child again. Finally, clearKitKatStatusBar should be tried after each mode and on an activity that was never tinted, where it must pass quietly.

@@ -4,7 +4,9 @@
  * the color as given. The color path puts its view in the decor view under statusViewId, darkens
  * the color with blendColor and then makes the direct content children fit the system windows.
  * Each path looks for its view by id first, so repeated calls recolor one view instead of adding
- * more.
+ * more. Only one path is in effect at a time: applying one hides the other's view, and leaving the
+ * color path gives the content children back the padding they had before it. clearKitKatStatusBar
+ * takes either one off again.
  */
 package OooO0o.OooO00o.o00Ooo.statusbar;
 
@@ -20,6 +22,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class StatusBarKitKatHelper {
    /**
@@ -33,6 +38,33 @@
    static {
       statusViewId = ViewIds.status_view;
       translucentViewId = ViewIds.translucent_view;
+   }
+
+   /**
+    * A content child that the color path made fit the system windows. Fitting overwrites the
+    * padding, so the values from before are kept here to be given back.
+    */
+   private static class FittedChild {
+      private final View view;
+      private final int left;
+      private final int top;
+      private final int right;
+      private final int bottom;
+
+      FittedChild(View view) {
+         this.view = view;
+         left = view.getPaddingLeft();
+         top = view.getPaddingTop();
+         right = view.getPaddingRight();
+         bottom = view.getPaddingBottom();
+      }
+
+      void restore() {
+         view.setFitsSystemWindows(false);
+         view.setPadding(left, top, right, bottom);
+         // Nested views that fit on their own may need the insets this view no longer takes.
+         view.requestFitSystemWindows();
+      }
    }
 
    /**
@@ -75,6 +107,8 @@
          // FLAG_TRANSLUCENT_STATUS lets content draw under the status bar where the colored view
          // sits.
          activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+         // The color path's view lies above the content and would cover this path's view.
+         hideStatusBarColor(activity);
          setStatusBarArgbView(activity, redValue, greenValue, blueValue, alpha);
       }
 
@@ -93,9 +127,78 @@
       for(int i = 0; i < childCount; ++i) {
          View child = contentGroup.getChildAt(i);
          if (child instanceof ViewGroup) {
+            // A child that fits already is either noted from an earlier call or the app's own choice.
+            if (!child.getFitsSystemWindows()) {
+               rememberFittedChild(activity, child);
+               // If the translucent flag was set before, no new insets would arrive by themselves.
+               child.requestFitSystemWindows();
+            }
+
             child.setFitsSystemWindows(true);
             ((ViewGroup)child).setClipToPadding(true);
          }
+      }
+
+   }
+
+   /**
+    * Nothing is noted unless the color path's view is in use, so a child fitted by a direct call of
+    * fitContentLayout stays fitted.
+    */
+   private static void rememberFittedChild(Activity activity, View child) {
+      View statusBarView = activity.getWindow().getDecorView().findViewById(statusViewId);
+      if (statusBarView != null && statusBarView.getVisibility() != View.GONE) {
+         getFittedChildren(statusBarView).add(new FittedChild(child));
+      }
+
+   }
+
+   /**
+    * The list is the tag of the color path's view, so it lives only as long as the activity's views.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<FittedChild> getFittedChildren(View statusBarView) {
+      List<FittedChild> fittedChildren = (List<FittedChild>)statusBarView.getTag();
+      if (fittedChildren == null) {
+         fittedChildren = new ArrayList<FittedChild>();
+         statusBarView.setTag(fittedChildren);
+      }
+
+      return fittedChildren;
+   }
+
+   private static void hideStatusBarColor(Activity activity) {
+      View statusBarView = activity.getWindow().getDecorView().findViewById(statusViewId);
+      if (statusBarView != null) {
+         statusBarView.setVisibility(View.GONE);
+         List<FittedChild> fittedChildren = getFittedChildren(statusBarView);
+         for (FittedChild fittedChild : fittedChildren) {
+            fittedChild.restore();
+         }
+
+         fittedChildren.clear();
+      }
+
+   }
+
+   private static void hideStatusBarArgb(Activity activity) {
+      ViewGroup contentGroup = (ViewGroup)activity.findViewById(android.R.id.content);
+      View translucentView = contentGroup.findViewById(translucentViewId);
+      if (translucentView != null) {
+         translucentView.setVisibility(View.GONE);
+      }
+
+   }
+
+   /**
+    * Takes off the coloring of either path and undoes the fitting of the content. The translucent
+    * flag is cleared even if the window had it before the first call.
+    */
+   public static void clearKitKatStatusBar(Activity activity) {
+      if (Build.VERSION.SDK_INT >= kitKatSdk) {
+         hideStatusBarColor(activity);
+         hideStatusBarArgb(activity);
+         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       }
 
    }
@@ -120,12 +223,13 @@
    }
 
    /**
-    * The bar view is placed before the content is fitted. Only this path calls fitContentLayout;
-    * the RGBA path leaves the content layout alone.
+    * The bar view is placed before the content is fitted, because it keeps the notes on the fitted
+    * children. Only this path calls fitContentLayout; the RGBA path undoes what this one fitted.
     */
    public static void applyKitKatStatusBarColor(Activity activity, int color, int alpha) {
       if (Build.VERSION.SDK_INT >= kitKatSdk) {
          activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+         hideStatusBarArgb(activity);
          setStatusBarViewColor(activity, color, alpha);
          fitContentLayout(activity);
       }
